The match bar always draws its text at the configured text size, centered on the bar, however long the text is. A long ticker message or a wide progress label on a narrow bar runs past both ends and is cut off. With round edges it also runs into the rounded corners. Screens that show the bar at small widths need a way to keep the whole text readable inside the bar. The option should be off by default so existing screens look exactly as they do now. When it is on, text that already fits must keep its normal size.

Today drawText sets the shared Paint to the configured textSize, picks the bold typeface, the -0.25 skew and centered alignment, then draws the text at half the view width. Nothing compares the text's width with the bar's width. One of the two callers of drawText passes strings the view does not control, and the other passes a label the view builds itself. The ticker branch of onDraw passes ticker.getText(), which includes result messages built elsewhere. The progress branch passes the "X% : Y%" label. Whenever the measured text is wider than getWidth(), the centered text spills evenly off both ends and the canvas clips it.

The remedy is to scale the text size down for that one draw, only when the text would not fit. I want this to be an opt-in flag set through a public setter next to setTextSize and setRoundEdges. Nothing changes for screens that never ask for it. The match screen and the report screen keep their current rendering until someone turns the option on. The flag lives in a field with a short doc comment, and the setter invalidates like the other setters do.

The shrinking belongs inside drawText rather than in onDraw. That covers both modes in one place, and drawText is also where textSize is applied. The measurement has to happen after the typeface, skew and base size are set on the Paint, so that measureText reflects how the text will really be drawn. I place it just before the shadow is set. The baseline calculation uses paint.ascent(), so it runs after the size change and automatically centers the smaller text vertically. The existing comment about the ascent example stays true because it refers to whatever ascent the Paint currently has.

The space available is getWidth(), minus twice roundEdgeRadius when roundEdges is on. That keeps the text out of the rounded corners, which are the same radius the fills and the mask use. If that space is zero or negative, as it is before layout or on a bar narrower than its corners, the helper leaves the size alone instead of producing a zero or negative text size. Text that already fits, including an empty string with width 0, is left at textSize because the comparison is strictly greater-than.

I considered changing textSize itself or adding a separate minimum size field. Changing textSize would make the shrink permanent across later, shorter texts. A minimum would bring back clipping for the longest strings, which is what the option is meant to stop. Instead I scale proportionally from textSize on every draw: the new size is textSize times available divided by the measured width. Text width grows about linearly with size, so this lands at or very near the available width. Because drawText calls setTextSize(textSize) first each time, a shrunk size never carries into the next draw. Leaving the reduced size on the Paint afterwards matches the header comment, which already says helpers other than createRoundedBitmap and drawLayers leave their settings on it. I add one sentence to that header describing the new option.

Take a bar 200 pixels wide without round edges, textSize 30, and a text that measures 250 pixels at that size. Today it is drawn at 30, centered at x = 100, spanning roughly -25 to 225, with 25 pixels lost on each side. With the option on, the size becomes 30 × 200 / 250 = 24 and the text spans about 0 to 200. With round edges and a radius of 10, the available width is 180 and the size becomes 30 × 180 / 250 = 21.6. A label such as "75% : 25%" measuring 120 pixels on that bar is under the limit and stays at 30 in both cases.

Nothing else in the view needs to change. onMeasure still takes its height from the spec or layerHeight, and the fills and overlays do not depend on text size. All existing calls to setTextSize, setColors, setRoundEdges, setTicker and setProgress compile and behave exactly as before, because the flag defaults to false.

A test should pin down four things: with the flag off the Paint's text size after drawing equals textSize even for overlong text; with it on an overlong text ends at a size whose measured width does not exceed the available width; fitting text keeps textSize; and a zero-width view leaves the size untouched.

@@ -5,7 +5,8 @@
  * mode, and onDraw tries the ticker first, then progress, and otherwise draws only a transparent
  * color. Both modes blend the multiply and screen bitmap overlays over their fill before any text.
  * createRoundedBitmap and drawLayers put the shared Paint's color and transfer mode back, while
- * the other helpers leave their settings on it.
+ * the other helpers leave their settings on it. With fit text turned on, text wider than the bar
+ * is drawn at a smaller size so it stays inside the bar.
  */
 package eu.jaltevia.topeleven.android.modules.match;
 
@@ -43,6 +44,11 @@
    */
   private int layerHeight;
   private boolean roundEdges;
+  /**
+   * When set, text wider than the space between the bar's ends is drawn at a smaller size so it
+   * fits instead of being clipped. The configured textSize itself is left unchanged.
+   */
+  private boolean fitText;
   private int textSize;
   private int primaryColor;
   private int primaryTextColor;
@@ -147,6 +153,8 @@
     paint.setTextSkewX(-0.25f);
     paint.setTextAlign(Paint.Align.CENTER);
     paint.setColor(color);
+    if (fitText)
+      shrinkTextToFit(text);
     paint.setShadowLayer(1, 1, 1, 0xFF000000);
     // ascent() is negative, so subtracting half of it moves the baseline down to center the text
     // vertically. With height 40 and ascent -20, y = 20 + 10 = 30.
@@ -166,6 +174,21 @@
     layerHeight = multiplyLayer.getHeight();
     textSize = resources.getDimensionPixelSize(R.dimen.text_size_paragraph_large);
     roundEdgeRadius = resources.getDimensionPixelSize(R.dimen.ticker_view_round_edge_radius);
+  }
+
+  /**
+   * Lowers the Paint's text size so text fits inside the bar, keeping the corner radius free on
+   * both sides when round edges are on. Text that already fits keeps textSize, and a bar with no
+   * room left (for example before layout) is left as it is.
+   */
+  private void shrinkTextToFit(String text) {
+    float available = getWidth() - (roundEdges ? 2 * roundEdgeRadius : 0);
+    if (available <= 0)
+      return;
+
+    float width = paint.measureText(text);
+    if (width > available)
+      paint.setTextSize(textSize * available / width);
   }
 
   @Override
@@ -265,6 +288,15 @@
     invalidate();
   }
 
+  /**
+   * Turns shrinking of ticker and progress text to fit the bar width on or off. It is off by
+   * default, so text is drawn at textSize however wide it is.
+   */
+  public void setFitText(boolean fitText) {
+    this.fitText = fitText;
+    invalidate();
+  }
+
   public void setRoundEdges(boolean roundEdges) {
     this.roundEdges = roundEdges;
 
